On the receipts list, tapping a row opens that receipt's download, but the row looks exactly the same afterwards. Rows differ only by date and price, so someone working through several receipts cannot tell which ones they have already opened and ends up fetching some twice.

The screen should be able to ask for opened receipts to appear dimmed. This must be off unless asked for, so the list looks as it does today by default. The screen also needs to read which receipts have been opened and hand them back, so the marks can survive the screen being recreated.

A row's title is built from the receipts label and a date, and its second text is the currency symbol with the price. Nothing else in the bind says anything about the receipt. When the user taps a row, onClick passes receiptId to listener.onReceiptClick and finishes. According to the comment there, that opens the invoice download URL for the id. No trace of the tap remains in the row or in the adapter.

That is a real gap for this particular list, because a download takes the user away from the screen and they come back to a column of dates and prices. Someone collecting receipts for an expense claim has to remember which dates they have covered. Two receipts of the same day and the same price cannot be told apart at all, so even remembering the date does not help.

The state I need is a set of receipt ids, held by the adapter. I do not want a flag on the view holder alone, since holders are recycled and the flag would wander to other receipts. Positions are no better: the list is kept by reference, so its contents can shift under a remembered index. The id is already what the click hands to the listener, and it stays attached to the receipt wherever that receipt ends up in the list.

For the look of an opened row I choose a lower alpha on the two text views. Fading the whole itemView is tempting because it is a single call, but RecyclerView's default item animator drives the alpha of itemView itself and leaves it at 1 when an animation ends, which would quietly wipe the mark. Adding a tick or a word to the title would change text and need a translated string. Dimming the texts avoids both problems and needs no new resource.

The holder records the alpha each text view has straight after inflation, and dimming multiplies that by 0.5. Restoring then means going back to what the layout asked for, not to an assumed 1. This matters for the default case: with the option off, every bind writes back the very values the views started with, so a screen that never asks for the feature sees no difference.

Take two receipts with ids "r-1" and "r-2", in a layout that leaves text alpha at 1.0. Today, tapping "r-1" calls the listener with "r-1", and both rows keep alpha 1.0. With the option on, the same tap still calls the listener with "r-1", after which the texts of that row go to 0.5 while "r-2" stays at 1.0. With the option off, "r-1" is remembered but both rows stay at 1.0.

Recycling is the case most likely to go wrong. If the holder that showed "r-1" scrolls away and is bound to "r-2", the bind has to clear the dimming as well as set it. So the bind always calls setDimmed with the computed answer, never only when the answer is true. It looks up holder.receiptId, the same field the click reports, so the mark and the tap cannot disagree. That field has to be assigned before this point in the bind, which is worth confirming.

In onClick the id is recorded after the listener returns. If the listener throws, the receipt has not been opened and should not be marked, and the finally block still runs as it does now. The tapped holder is dimmed directly instead of going through notifyItemChanged. It is already showing the right receipt, so there is no need to look up an adapter position or play a change animation on a row the user has just touched.

I record ids even while dimming is off. The cost is one set entry per opened receipt, and switching the option on later then gives a truthful picture. The switch calls notifyDataSetChanged, because rows already on screen have to be rebound to gain or lose the mark.

An adapter is normally lost when its activity is recreated, on rotation for instance, so marks kept only here would vanish at an awkward moment. For that reason the ids can be read out and put back. The getter returns a fresh ArrayList, which fits a Bundle's string list and keeps callers from altering the set. The setter replaces whatever was recorded, since restoring should reproduce the saved state. Storing the ids for longer than that is a decision for the screen, not for the adapter.

The new methods are package-private, which is enough because InvoiceReceiptLists sits in the same package. It builds the adapter with new ReceiptsListAdapter(receipts), and that call keeps compiling and shows the same rows as before. Turning the option on and saving the ids is a follow-up on that screen. Halving the alpha also lowers contrast, so the dimmed text should be looked at against the real row background.

Tests should pin down the default first: after a tap with the option off, both text views keep their inflated alpha and the id is reported as opened. With the option on, the tapped row is dimmed, and binding that same holder to an unopened receipt restores it. A listener that throws must leave the id unrecorded. Finally, ids read from one adapter and handed to a new one should dim the same receipts, and changing the returned list must not affect the adapter it came from.

@@ -25,12 +25,27 @@
 import app.dialog.listeners.ReceiptClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiptsListAdapter extends RecyclerView.Adapter<ReceiptsListAdapter.ReceiptViewHolder> {
 
     private ArrayList<Transaction> receipts;
     private ReceiptClickListener listener;
+
+    /**
+     * Share of its normal alpha that the text of an opened receipt keeps while dimming is on.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the receipts opened from this list. Kept by id, not by position, because holders are
+     * recycled and the list may change.
+     */
+    private final Set<String> openedReceiptIds = new HashSet<>();
+    private boolean dimOpenedReceipts = false;
 
     /**
      * The list is kept by reference, so the adapter reflects whatever the list holds each time it
@@ -77,6 +92,10 @@
         // number.
         holder.receiptNumberText.setText(String.format("%s: %s", context.getString(R.string.label_receipts), dateToDisplay));
         holder.priceText.setText(String.format(LocaleUtils.getAppLocale(), "%s %s", creditSummary.currencySymbol, transaction.price));
+
+        // Set both ways on each bind so a recycled holder does not keep the look of its last
+        // receipt.
+        holder.setDimmed(dimOpenedReceipts && openedReceiptIds.contains(holder.receiptId));
     }
 
     @Override
@@ -84,11 +103,41 @@
         return receipts.size();
     }
 
+    /**
+     * Chooses whether receipts that were already opened are shown dimmed. Off by default. Opened
+     * receipts are recorded either way, so switching this on also dims the earlier ones.
+     */
+    void setDimOpenedReceipts(boolean dimOpenedReceipts) {
+        this.dimOpenedReceipts = dimOpenedReceipts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened receipt ids, in no particular order, as a list that can be put
+     * in a Bundle.
+     */
+    ArrayList<String> getOpenedReceiptIds() {
+        return new ArrayList<>(openedReceiptIds);
+    }
+
+    /**
+     * Replaces the recorded ids, for example with those saved before the screen was recreated.
+     */
+    void setOpenedReceiptIds(Collection<String> receiptIds) {
+        openedReceiptIds.clear();
+        openedReceiptIds.addAll(receiptIds);
+        notifyDataSetChanged();
+    }
+
     public class ReceiptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView receiptNumberText;
         TextView priceText;
         private String receiptId;
+
+        // Alphas given by the layout, restored when the row is not dimmed.
+        private final float receiptNumberAlpha;
+        private final float priceAlpha;
 
         private final View itemView;
 
@@ -100,7 +149,19 @@
             receiptNumberText = (TextView) itemView.findViewById(R.id.txtReceiptNumber);
             priceText = (TextView) itemView.findViewById(R.id.txtMycardPrice);
 
+            receiptNumberAlpha = receiptNumberText.getAlpha();
+            priceAlpha = priceText.getAlpha();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fades the texts and not the row view, whose alpha belongs to the item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? OPENED_TEXT_ALPHA : 1f;
+            receiptNumberText.setAlpha(receiptNumberAlpha * factor);
+            priceText.setAlpha(priceAlpha * factor);
         }
 
         @Override
@@ -110,6 +171,10 @@
                 // Passes the stored receipt id on; in this activity that opens the invoice
                 // download URL for the id.
                 listener.onReceiptClick(receiptId);
+
+                // Recorded only after the listener returns, so a failed open leaves no mark.
+                openedReceiptIds.add(receiptId);
+                setDimmed(dimOpenedReceipts);
             } finally {
                 d.d.a.c.a.h();
             }
